The stock-count bean holds stock and counted weights for every row, yet it cannot say how far a row is off, and its three overall totals can be set but never read back. Each screen has to do the arithmetic itself, so screens can disagree.

The bean should give the deviation per row, work out all three totals from its rows on request, let them be read, and tell how many rows still lack a usable count. Uncounted rows must not appear as shortages. Totals that callers set themselves must stay untouched until a recalculation is requested.

The bean carries everything needed to judge a stock count, but it stops short of the judgement. The comment on the row's checkWeight and stockWeight says plainly that no deviation between them is computed. The comment on the totals says that stockWeight, checkWeight and deviateWeight have setters but no getters, and that only reflection can read them back. So the numbers go in, and the class gives no answer about them.

The cost lands on callers. PandianAdapter already works out stock, counted and deviation sums on its own and pushes them in as formatted strings. Any other screen that wants the same three figures has to repeat that arithmetic, because it cannot ask the bean for what was stored. Two copies of a sum tend to drift apart, most of all over what to do with a row that has no count yet.

That uncounted row is the real design question. Take two rows: the first with stock "12.5" and count "12.0", the second with stock "30" and a null count. Today the bean offers nothing for them beyond the raw strings. If I simply subtract the totals, I get 12.0 minus 42.5, which is -30.5, and that reports thirty units missing only because nobody has reached the second shelf.

So I define the deviation total as the sum of the row deviations, and a row has a deviation only when both of its weights are numbers. For the same two rows recalculateTotals stores "42.5" for stock, "12.0" for count and "-0.5" for deviation. The stock total still takes in the uncounted row, because that stock is on the books whether or not it has been counted.

The consequence is that the three totals do not always satisfy count minus stock equals deviation. That could surprise a reader, so the comment on recalculateTotals states which rows feed which total. I also add getUncountedRowCount, which gives 1 for the example. A screen can then show that the count is unfinished, and when every stock and check weight is a number, the three figures do line up.

I use BigDecimal rather than double. The weights arrive as decimal strings, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which a caller then has to round away. With BigDecimal the sum is "0.3". Results go through toPlainString, so they never appear in exponent form and keep the scale of their inputs: "5" counted against "5.00" in stock gives "0.00".

I leave rounding and display format out of the bean. The adapter runs its figures through TextFormatUtil.keepPriceFormat before setting them, and that choice belongs to the screen. A caller who moves over to the recalculated totals should expect unformatted decimals and apply the same formatter when showing them. The comment says so, since the stored strings can look different from the ones the adapter sets.

Parsing needs a firm rule, because checkWeight is typed in by hand. A half-finished entry such as "-" or "." is not a number, and an exception from a getter while someone is typing would be a poor result. parseWeight therefore returns null for a missing string and for anything BigDecimal rejects, and it trims surrounding spaces first. An empty string is rejected the same way, so it needs no case of its own.

Returning null rather than zero matters. A count of "0" is a real finding, an empty shelf, and must produce the full shortage: stock "8" with count "0" gives "-8". A blank count means nothing is known yet. If both ended up as zero, the bean would lose the very distinction that keeps uncounted rows out of the deviation. For the same reason getDeviateWeight on a row returns null when there is nothing to compare, and a screen has to decide what to show then.

One limit follows from this rule. A weight with a grouping comma, such as "1,250", is not something BigDecimal accepts, so it would be treated as unreadable and its row left out of the sums that need it. I expect the server to send plain decimals, but that still has to be checked before a screen relies on these totals. Guessing at separators inside the bean would be worse, because a comma means different things in different places.

The row deviation is worked out on each call and not stored. Rows are edited in place through setCheckWeight, and a stored value would be stale after the next keystroke unless every setter kept it up to date. Not storing it also means no new field. ChoosePandianActivity fills this bean with Gson, which by default works from fields, so extra methods leave the JSON it reads or writes as it is.

The totals are different, since fields for them already exist and callers already set them. I considered refreshing them inside setData or whenever a row changes, but that would silently overwrite figures the adapter has just put there, and a row has no link back to its bean. An explicit recalculateTotals leaves the setters meaning exactly what they mean now. The price is that the totals go stale after an edit until someone asks again, and both the class comment and the field comment spell that out.

The list may be missing altogether, for instance when a reply carries only a message. In that case recalculateTotals stores "0" three times and the uncounted count is 0, which fits a bean with no rows. Both of the comments that deny a computed deviation or readable totals become false, so they have to be rewritten together with the code. isCounted on a row looks only at whether checkWeight is a number, and its comment keeps it apart from isChecked, which is a flag of its own.

A test should pin the two-row example with its "42.5", "12.0" and "-0.5", along with the uncounted count of 1. It should also cover a count of "0" against one of "", an entry of "." that must not throw, the "0.1" and "0.2" sum, and a bean without a list. Last, it should set a total by hand, change a row, confirm that the getter still returns the value set, and only then recalculate. stockWeight on a row has no setter, so the rows are easiest to build by parsing a small piece of JSON.

@@ -2,10 +2,12 @@
  * Holds a paged list of product rows with stock data, plus a message and overall weight totals.
  * Server-supplied values are read-only. The count fields on each row (check weight, deviation
  * reason, result, remarks, checked) have setters, so rows can be edited in place. Because getData
- * returns the stored list itself, those edits are visible to every holder of this bean.
+ * returns the stored list itself, those edits are visible to every holder of this bean. The
+ * totals follow such edits only when recalculateTotals is called.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandian.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PandianSearchBean {
@@ -18,8 +20,8 @@
     private boolean state;
     private String msg;
     /**
-     * The three totals have setters but no getters. Once set, they can be read back only through
-     * reflection.
+     * The three totals hold whatever was set last, either by a caller or by recalculateTotals.
+     * Editing a row or calling setData leaves them as they are.
      */
     private String stockWeight;
     private String checkWeight;
@@ -45,6 +47,18 @@
         return msg;
     }
 
+    public String getStockWeight() {
+        return stockWeight;
+    }
+
+    public String getCheckWeight() {
+        return checkWeight;
+    }
+
+    public String getDeviateWeight() {
+        return deviateWeight;
+    }
+
     public void setStockWeight(String stockWeight) {
         this.stockWeight = stockWeight;
     }
@@ -55,6 +69,66 @@
 
     public void setDeviateWeight(String deviateWeight) {
         this.deviateWeight = deviateWeight;
+    }
+
+    /**
+     * Works out the three totals from the rows and stores them in place of the previous ones. The
+     * stock total takes in uncounted rows too. The deviation total is the sum of the row
+     * deviations, so a row without a count is not taken for a shortage. Weights that are not
+     * numbers are left out. The results are plain decimals, not formatted for display.
+     */
+    public void recalculateTotals() {
+        BigDecimal stockTotal = BigDecimal.ZERO;
+        BigDecimal checkTotal = BigDecimal.ZERO;
+        BigDecimal deviateTotal = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity row : data) {
+                BigDecimal stock = parseWeight(row.getStockWeight());
+                BigDecimal check = parseWeight(row.getCheckWeight());
+                BigDecimal deviation = row.deviation();
+                if (stock != null) {
+                    stockTotal = stockTotal.add(stock);
+                }
+                if (check != null) {
+                    checkTotal = checkTotal.add(check);
+                }
+                if (deviation != null) {
+                    deviateTotal = deviateTotal.add(deviation);
+                }
+            }
+        }
+        stockWeight = stockTotal.toPlainString();
+        checkWeight = checkTotal.toPlainString();
+        deviateWeight = deviateTotal.toPlainString();
+    }
+
+    /**
+     * Number of rows that have no usable check weight yet.
+     */
+    public int getUncountedRowCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (!row.isCounted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the weight is missing, blank or not a number.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,8 +147,8 @@
         private String name1;
         private String name2;
         /**
-         * checkWeight and stockWeight are both plain strings. This class does not compute any
-         * deviation between them.
+         * checkWeight and stockWeight are both plain strings. getDeviateWeight works out the
+         * difference on each call, so it is never stored.
          */
         private String checkWeight;
         /**
@@ -142,6 +216,31 @@
             this.checkWeight = checkWeight;
         }
 
+        /**
+         * True when checkWeight is a number, zero included. Independent of isChecked.
+         */
+        public boolean isCounted() {
+            return parseWeight(checkWeight) != null;
+        }
+
+        /**
+         * checkWeight minus stockWeight, negative for a shortage. Null when either of them is not
+         * a number.
+         */
+        public String getDeviateWeight() {
+            BigDecimal deviation = deviation();
+            return deviation == null ? null : deviation.toPlainString();
+        }
+
+        private BigDecimal deviation() {
+            BigDecimal stock = parseWeight(stockWeight);
+            BigDecimal check = parseWeight(checkWeight);
+            if (stock == null || check == null) {
+                return null;
+            }
+            return check.subtract(stock);
+        }
+
         public String getDeviateReasonName() {
             return deviateReasonName;
         }
